The distance dialog shows path loss, received power and required transmit power, but it never answers the question a user opens it for: does the link work at this distance, and by how much? The user has to compare the received power with the threshold by hand. The dialog should also show the link margin (received power minus the Prx threshold) and a clear closes/fails status. A distance that is zero, negative or not a number should clear the results and prompt for a positive distance, instead of showing figures that could suggest a working link.

Today the dialog takes a threshold `prx` and a transmit power `ptx` from the Tools tab. On each Calculate it derives three numbers: the path loss at the typed distance, the received power `PHY_FSPL.receivedPower_dB(ptx, pathLoss)`, and the transmit power needed to reach the threshold, `prx + pathLoss`. All three go into read-only fields with seven decimals. The dialog holds both the power it would receive and the power it needs to receive, but it never puts them side by side. Whether the link closes at that distance is the one conclusion it leaves to the user.

The user has to read the received-power field, recall the threshold from the tooltip or the Tools tab, and subtract. Or they can compare the required Ptx with the Ptx they entered elsewhere. Both are easy to get wrong with seven-decimal figures in dBm. Take the example already in the code's comment: a threshold of -90 dBm and an 80 dB loss give a required -10 dBm. With a `ptx` of 20 dBm, and if `receivedPower_dB` subtracts the loss as it probably does, the received power is -60 dBm. The link closes with 30 dB to spare, but nothing on screen says so.

I want two more rows in the grid. One is a read-only "Link margin (dB)" field in the same seven-decimal format as the others. The other is a "Link status" label that reads "Link closes (+30.00 dB)" or "Link fails (-12.50 dB)", drawn in green or red. The grid goes from five rows to seven. The header comment describes a five-row grid and lists only three outputs, so it has to be rewritten. The class javadoc gains a sentence about the margin.

I compute the margin as the received power the dialog already shows minus the threshold `prx`. I do not use `ptx - (prx + pathLoss)`. The two agree if `receivedPower_dB` is plain subtraction, but taking the margin from the value in the Prx field means the margin row always matches the row above it, whatever that method does. I hold the received power in a local variable so it is computed once and used for both the field and the margin.

The status label uses its own signed format with two decimals. The seven-decimal format is right for the numeric fields, where small dB differences should stay visible. In a sentence it is noise, and without a sign a shortfall of 12.5 dB and a surplus of 12.5 dB would look the same at a glance. A pattern with an explicit positive prefix, "+#,##0.00;-#,##0.00", makes the direction obvious. The margin field itself keeps `f7dec` so it lines up with the other outputs.

The colour needs `java.awt.Color`, which is a new import. For the closing case I use a darker green constant rather than `Color.GREEN`, which is hard to read on the default light background. `Color.RED` is fine for failures.

The status line makes bad distances matter more. At present `calculate` feeds whatever `Util.parseDouble` returns straight into the path loss methods. A distance of 0 in free space probably yields a log of zero, which is minus infinity. The received power then becomes plus infinity. Under the new lines that would read as a link that closes with infinite margin, which is worse than showing a strange number. Negative distances probably give NaN from the logarithm. I don't know exactly what `Util.parseDouble` returns for text that is not a number. A NaN or a zero would fall into the same trap, and if it throws, the behaviour stays as it is today.

So after parsing I test `!(d > 0) || Double.isInfinite(d)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. When the test fails, the four output fields are cleared and the status label asks for a positive distance in the dialog's units, taken from `d_units.getUnits()` as the distance label does. The label is drawn in red.

That changes what a caller sees for invalid distances: empty fields instead of infinities or NaNs. For every positive finite distance, the path loss, Prx and Ptx fields get exactly the same text as today.

A valid distance can still give a NaN path loss, for example with two-ray and antenna heights that the model cannot handle. That is probably rare, but `margin >= 0` is false for NaN, so the label would claim the link fails, which is not the same as "undefined". I check `Double.isNaN(margin)` first and show "Link status undefined" in red in that case, rather than giving a verdict.

The new widgets follow the existing pattern. `txtMargin` is a twelve-column read-only `JTextField` with a tooltip naming the threshold in dBm, like the Prx and Ptx fields. It sits in the same package-private declaration line as the other text fields, so a test in the package can read it the same way. `lblStatus` is private and starts as a single space, so the row has a height before the first calculation. The constructor still calls `calculate()` before `pack()`. The status text is therefore already set when the dialog sizes itself, and a long failure message widens the column instead of being cut off.

I keep the status logic and the clearing logic in two small private helpers. `calculate` stays readable, and the early return for a bad distance stays short. The behaviour of Calculate and Close in `actionPerformed` does not change, and the constructor signature is untouched. The panel that opens the dialog passes the same twelve arguments and gets the same modal dialog.

A test should pin down a few cases. With the -90 dBm threshold, 20 dBm Ptx and a distance giving 80 dB loss, the margin field should read 30.0000000 and the label "Link closes (+30.00 dB)". A distance giving more loss than `ptx - prx` should show a negative margin and "Link fails". A distance of 0 and a negative distance should leave all four fields empty and show the prompt. A margin of exactly zero counts as closing, because the condition is `>= 0`.

@@ -1,13 +1,16 @@
 /*
  * Modal calculator that works back from a distance to link parameters. The constructor copies the
- * transmitter and receiver settings into fields and builds a five-row grid. The distance is the
+ * transmitter and receiver settings into fields and builds a seven-row grid. The distance is the
  * only editable input. The outputs are filled once through calculate before packing. Each press of
  * Calculate reads the distance again, picks two-ray or free-space path loss from the shared model
- * combo, and writes path loss, received power and required transmit power with seven decimals.
+ * combo, and writes path loss, received power, required transmit power and link margin with seven
+ * decimals, plus a status line saying whether the link closes. A distance that is not a positive
+ * finite number clears the outputs and asks for a valid one instead.
  */
 package calneto.frontend;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,7 +34,8 @@
 /**
  * From a distance back to the parameters: with the propagation model selected in the Tools tab,
  * the power received at that distance for the given Ptx, and the Ptx needed to receive the given
- * Prx threshold. Gains arrive as linear values.
+ * Prx threshold. Gains arrive as linear values. It also reports the link margin, the received
+ * power minus the Prx threshold, and whether the link closes at that distance.
  */
 public class DlgCommRange extends JDialog implements ActionListener
 {
@@ -40,6 +44,15 @@
 	 * fields.
 	 */
 	private static final DecimalFormat f7dec = new DecimalFormat("#,##0.0000000");
+	/**
+	 * Signed two-decimal form for the status line, so a shortfall and a surplus of the same size
+	 * cannot be mistaken for each other.
+	 */
+	private static final DecimalFormat fMargin = new DecimalFormat("+#,##0.00;-#,##0.00");
+	/**
+	 * Darker than Color.GREEN so the status stays readable on the default background.
+	 */
+	private static final Color COLOR_LINK_OK = new Color(0, 128, 0);
 
 	private JComboBox cbPropModel;
 	/**
@@ -49,7 +62,8 @@
 	private Units_Distance d_units;
 	private Units_Frequency f_units;
 
-	JTextField txtDistance, txtPathLoss, txtPrx, txtPtx;
+	JTextField txtDistance, txtPathLoss, txtPrx, txtPtx, txtMargin;
+	private JLabel lblStatus;
 	private JButton pbCalculate, pbClose;
 
 	public DlgCommRange(MyFrame frame, JComboBox cbPropModel, double ptx, double prx, double gtx, double grx,
@@ -78,8 +92,13 @@
 		txtPtx = new JTextField("", 12);
 		txtPtx.setEditable(false);
 		txtPtx.setToolTipText("Tx power needed to receive " + prx + " dBm at the distance");
+		txtMargin = new JTextField("", 12);
+		txtMargin.setEditable(false);
+		txtMargin.setToolTipText("Received power minus the " + prx + " dBm threshold; negative means the link fails");
+		// A single space gives the row its height before the first calculation.
+		lblStatus = new JLabel(" ");
 
-		JPanel pCentro = new JPanel(); pCentro.setLayout(new GridLayout(5, 2));
+		JPanel pCentro = new JPanel(); pCentro.setLayout(new GridLayout(7, 2));
 		pCentro.add(new JLabel("Propagation model:"));
 		pCentro.add(new JLabel("" + cbPropModel.getSelectedItem()));
 		pCentro.add(new JLabel("Distance (" + d_units.getUnits() + "):"));
@@ -90,6 +109,10 @@
 		pCentro.add(txtPrx);
 		pCentro.add(new JLabel("Tx transmission power needed (dBm):"));
 		pCentro.add(txtPtx);
+		pCentro.add(new JLabel("Link margin (dB):"));
+		pCentro.add(txtMargin);
+		pCentro.add(new JLabel("Link status:"));
+		pCentro.add(lblStatus);
 
 		JPanel pSur = new JPanel(); pSur.setLayout(new FlowLayout());
 		pbCalculate = new JButton("Calculate", MyFrame.iconCalculator);
@@ -121,6 +144,13 @@
 		// The typed distance is parsed again on every press, so results follow the field only
 		// after Calculate is pressed.
 		double d = Util.parseDouble(txtDistance.getText());
+		// A zero, negative or non-numeric distance has no meaningful path loss (the logarithm of the
+		// distance diverges or is undefined), so the outputs are cleared rather than showing values
+		// that could read as a closing link. The negated comparison also catches NaN.
+		if (!(d > 0) || Double.isInfinite(d)) {
+			clearResults();
+			return;
+		}
 		// Two-ray uses the antenna heights and no frequency; free space uses the frequency and no
 		// heights.
 		double pathLoss;
@@ -130,9 +160,38 @@
 		else
 			pathLoss = PHY_FSPL.pathLoss_dB(d, f, gtx, grx, d_units, f_units);
 		txtPathLoss.setText(f7dec.format(pathLoss));
-		txtPrx.setText(f7dec.format(PHY_FSPL.receivedPower_dB(ptx, pathLoss)));
+		double prxAtDistance = PHY_FSPL.receivedPower_dB(ptx, pathLoss);
+		txtPrx.setText(f7dec.format(prxAtDistance));
 		// Required Ptx is the threshold plus the path loss in dB: a prx of -90 dBm and a loss of
 		// 80 dB give -10 dBm.
 		txtPtx.setText(f7dec.format(prx + pathLoss));
+		// The margin is taken from the received power shown above so both rows always agree.
+		showLinkStatus(prxAtDistance - prx);
+	}
+
+	/**
+	 * Writes the margin and a closes/fails verdict; a margin of exactly zero still closes.
+	 */
+	private void showLinkStatus(double margin) {
+		txtMargin.setText(f7dec.format(margin));
+		if (Double.isNaN(margin)) {
+			lblStatus.setText("Link status undefined for these parameters");
+			lblStatus.setForeground(Color.RED);
+		} else if (margin >= 0) {
+			lblStatus.setText("Link closes (" + fMargin.format(margin) + " dB)");
+			lblStatus.setForeground(COLOR_LINK_OK);
+		} else {
+			lblStatus.setText("Link fails (" + fMargin.format(margin) + " dB)");
+			lblStatus.setForeground(Color.RED);
+		}
+	}
+
+	private void clearResults() {
+		txtPathLoss.setText("");
+		txtPrx.setText("");
+		txtPtx.setText("");
+		txtMargin.setText("");
+		lblStatus.setText("Enter a positive distance in " + d_units.getUnits());
+		lblStatus.setForeground(Color.RED);
 	}
 }
